On the red packet history screen, the page count for the list is shared by the received and sent views and survives a switch between them. If the user switches and then loads more before the list has been refreshed, for instance because the totals request is slow or fails, the app asks for a later page of the newly chosen history and its newest entries are skipped. The same happens on a freshly opened screen: the first load-more asks for page 2.

Loading more should begin at page 1 of a history when the last page asked for was not from it, and otherwise continue as today. Refreshing, titles and totals should stay unchanged.

The screen has one counter, totalPageIndex, and one mode, type, where "2" is received and anything else is treated as sent. onLoadMore raises the counter and then chooses the endpoint from type. Nothing ties the two together: the counter may have been built up by received pages while type already says sent. The comment on the field admits as much, saying that a mode switch leaves the counter as it is and only onRefresh sets it back to 1.

The switch itself happens in the two sheet item listeners. Each sets the title, sets type, changes the visibility of myGrayLinear and calls loadRecordHead. Neither asks for a list page or touches the counter. So from the tap until the next onRefresh, the counter describes one mode and type names the other.

In the good case that window is short. TotalHeadCallback calls activity.onRefresh(), probably when the totals arrive, and this puts the counter at 1 and requests the first page of the new mode. But that makes correct paging depend on a different request succeeding and being quick. If the totals fail, the refresh probably never comes and the window stays open until the user does something else.

Take a concrete case. The user has scrolled through received pages, so totalPageIndex is 3 and type is "2". They pick the sent entry, the totals request fails, and they pull for more. Under the present lines the counter becomes 4 and loadSentRecords("4") runs. Sent pages 1 to 3 have never been asked for, and with 15 rows to a page that is up to 45 entries passed over. With the new lines, onLoadMore sees that the last page asked for was a received one, puts the counter at 1 and calls loadSentRecords("1").

The opening of the screen has the same flaw in a smaller form. The counter starts at 1 although no page has been requested yet. A load-more that arrives before any refresh raises it to 2 and calls loadReceivedRecords("2"), so page 1 is skipped. Whatever I do for the switch should cover this too, because it is the same question: does the counter describe pages of this list or not?

The obvious remedy is to set totalPageIndex back in the listeners. I don't like it for three reasons. Setting it to 1 would be wrong, since the next load-more would raise it to 2 and still miss the first page, so it would have to be 0. It would also discard a perfectly good count when the user picks the mode they are already in. And it only protects switches made through these listeners, while type is a package-visible field that other classes in the package can set.

A counter per mode is the other natural idea, since the rows are already kept per mode. But the existing comment in onLoadMore says a failed page lowers the counter again, and that probably happens in the list callbacks, through the activity they are given. They would know only totalPageIndex, so splitting it would break that agreement unless they changed as well. Resuming sent at its own page 4 would also assume that the list view has gone back to the sent rows, and nothing in the listeners arranges that.

So I keep totalPageIndex with its name, type and starting value, and record which mode it belongs to. A private field, pagedMode, holds the mode of the last requested page and is null until there is one. onLoadMore compares it with the current mode: if they match it counts on, and if they don't it starts at the first page. Because the check happens at the moment of use, it does not matter how type came to change.

I set the mark inside loadReceivedRecords and loadSentRecords, next to the requests themselves. Both are public, so a direct call to either also leaves a truthful mark. Setting it in the switch would be wrong, since at that point no page of the new mode has been asked for. This also handles a user who switches to sent and straight back without a page being requested in between: pagedMode is still received, the counter is still 3, and load-more correctly asks for received page 4.

The comparison must keep the present tolerance for odd values of type. Today the literal comes first in the equals call, so a null type falls to the sent branch without an exception. A small currentMode method reduces type to one of the two modes in the same way, and pagedMode is only ever compared with that result. Since pagedMode may be null, it goes on the argument side of equals. The header request still sends type itself.

The mode values now matter in several places, so I name them TYPE_RECEIVED and TYPE_SENT and keep the strings "2" and "1", because the header request sends them. The two listeners do the same four things with different values, so I route both through switchMode, where it can be said once that a switch leaves the page bookkeeping alone. onRefresh and onLoadMore had identical endpoint choices, which become one requestPage method. onRefresh still puts the counter at 1 and asks for page 1 of the current mode.

One overlap remains. After a switch, an early load-more may request page 1 and the arriving totals may then trigger onRefresh, which requests page 1 again. The callbacks receive the page string, and they probably treat "1" as a fresh start that replaces the rows; that should be checked, though it is the same treatment a repeated refresh already relies on. It is certainly milder than adding page 4 to a history that has no beginning.

Another limit concerns late failures. If a received page fails after a sent page has already been requested, the callback probably still lowers totalPageIndex, which by then counts sent pages. That exists today and needs a change in the callbacks to solve fully. The new arrangement does narrow it: a failure that arrives before any page of the new mode is requested only lowers the count that is about to be replaced by 1 anyway.

A test should pin down the page string and endpoint of the first load-more in each situation: on a fresh screen, received page "1"; after received page 3 and a switch to sent with no refresh, sent page "1", and then sent page "2" on the next one; after switching away and back with no request between, received page "4". Picking the current mode again should not reset the count. A refresh in either mode should ask for "1", and a null type should still go to the sent endpoint.

@@ -4,7 +4,9 @@
  * loadRecordHead asks getRedEnvelopAnalyze for the totals of the current mode. The action sheet
  * behind container_more switches mode: it changes the title, type and the visibility of the
  * received-only row, then reloads the header. List pages of 15 are requested from the received or
- * sent endpoint according to type. Each mode has its own row list and adapter, which the callbacks
+ * sent endpoint according to type. The page counter belongs to the mode whose page was asked for
+ * last, held in pagedMode; a load-more in the other mode starts at the first page instead of
+ * carrying the count over. Each mode has its own row list and adapter, which the callbacks
  * receive through this activity.
  */
 package com.ixlelin.sjsgj.ui.activity.redpacket;
@@ -41,6 +43,16 @@
 
 public class RedTotalRecordActivity extends BaseActivity implements GruySmoothListView.ISmoothListViewListener {
 
+    /**
+     * The two modes of this screen. The header request sends these values as they stand.
+     */
+    private static final String TYPE_RECEIVED = "2";
+    private static final String TYPE_SENT = "1";
+    /**
+     * The page that opens the list in either mode.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
@@ -57,15 +69,21 @@
     View headerView;
 
     /**
-     * One page counter serves both modes. Switching mode in onViewClicked leaves it as it is; only
-     * onRefresh sets it back to 1.
-     */
-    int totalPageIndex = 1;
+     * The page asked for last, counted in the mode held in pagedMode. It says nothing about the
+     * other mode, so onLoadMore checks pagedMode before it counts on from here.
+     */
+    int totalPageIndex = FIRST_PAGE;
+    /**
+     * The mode whose list page was asked for last, or null while no page has been asked for.
+     * Switching mode leaves it as it is, because a switch alone does not request a page of the
+     * new mode.
+     */
+    private String pagedMode;
     /**
      * "2" is the received mode and matches the initial title. Any other value sends requests to
      * the sent endpoints.
      */
-    String type = "2";
+    String type = TYPE_RECEIVED;
     /**
      * Rows are kept per mode, so switching modes does not mix received and sent entries.
      */
@@ -154,23 +172,13 @@
                         .addSheetItem("我收到的红包", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Switching to received shows my_gray_linear again and reloads the
-                                // header for type "2".
-                                title.setText("收到的红包");
-                                type = "2";
-                                myGrayLinear.setVisibility(View.VISIBLE);
-                                loadRecordHead();
+                                switchMode(TYPE_RECEIVED);
                             }
                         })
                         .addSheetItem("我发出的红包", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                title.setText("发出的红包");
-                                type = "1";
-                                // The sent mode hides the received-only row before the header is
-                                // reloaded for type "1".
-                                myGrayLinear.setVisibility(View.GONE);
-                                loadRecordHead();
+                                switchMode(TYPE_SENT);
                             }
                         }).show();
                 break;
@@ -179,36 +187,72 @@
 
     @Override
     public void onRefresh() {
-        totalPageIndex = 1;
-        // Putting the literal first means a null type never throws and simply falls to the sent
-        // branch.
-        if ("2".equals(type)) {
-            loadReceivedRecords(String.valueOf(totalPageIndex));
+        // A refresh opens the current mode from its start, whichever mode was paged before.
+        totalPageIndex = FIRST_PAGE;
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (currentMode().equals(pagedMode)) {
+            // Raised before the request is sent; a failed page lowers it again, so the next
+            // load-more asks for it.
+            totalPageIndex++;
         } else {
-            loadSentRecords(String.valueOf(totalPageIndex));
+            // The counter belongs to the other mode, or no page has been asked for yet. Counting on
+            // would skip the first pages of the current mode.
+            totalPageIndex = FIRST_PAGE;
         }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Raised before the request is sent; a failed page lowers it again, so the next load-more asks for it.
-        totalPageIndex++;
-        // For example, with type "1" and totalPageIndex at 3, the counter becomes 4 and
-        // loadSentRecords("4") is called.
-        if ("2".equals(type)) {
-            loadReceivedRecords(String.valueOf(totalPageIndex));
+        // For example, with type "1" and totalPageIndex at 3, loadSentRecords("4") is called if the
+        // last page asked for was a sent one, and loadSentRecords("1") if it was a received one.
+        requestPage();
+    }
+
+    /**
+     * Asks for the page in totalPageIndex from the history of the current mode.
+     */
+    private void requestPage() {
+        String pageIndex = String.valueOf(totalPageIndex);
+        if (TYPE_RECEIVED.equals(currentMode())) {
+            loadReceivedRecords(pageIndex);
         } else {
-            loadSentRecords(String.valueOf(totalPageIndex));
+            loadSentRecords(pageIndex);
         }
     }
 
+    /**
+     * Reduces type to one of the two modes. Putting the constant first means a null type never
+     * throws and, like any value other than "2", counts as sent.
+     */
+    private String currentMode() {
+        return TYPE_RECEIVED.equals(type) ? TYPE_RECEIVED : TYPE_SENT;
+    }
+
+    /**
+     * Shows the given mode: its title, the received-only row and the header totals. The page
+     * counter and pagedMode stay untouched, so going back before any page was asked for continues
+     * the old count, while a load-more in the new mode starts at the first page.
+     */
+    private void switchMode(String mode) {
+        boolean received = TYPE_RECEIVED.equals(mode);
+        title.setText(received ? "收到的红包" : "发出的红包");
+        type = mode;
+        // The row is shown or hidden before the header is reloaded for the new type.
+        myGrayLinear.setVisibility(received ? View.VISIBLE : View.GONE);
+        loadRecordHead();
+    }
+
     public void loadSentRecords(String pageIndex) {
+        // From here on the page counter describes the sent history.
+        pagedMode = TYPE_SENT;
         // The page string goes to both the request and the callback, so the callback knows which
         // sent page it holds.
         addSubscription(ApiClients.apiStores.queryRedEnvelopShowHistory(pageIndex, "15"), new SentRecordsCallback(this, pageIndex));
     }
 
     public void loadReceivedRecords(String pageIndex) {
+        // From here on the page counter describes the received history.
+        pagedMode = TYPE_RECEIVED;
         // Same as loadSentRecords, but against the received history endpoint.
         addSubscription(ApiClients.apiStores.queryRedEnvelopSnatchHistory(pageIndex, "15"), new ReceivedRecordsCallback(this, pageIndex));
     }
